Tapping follow on a notice row sends a request straight away, but the row still counts as not followed until the answer comes back. An impatient second tap therefore sends the same follow request again, and nothing tells the user that the first one is on its way. For about three seconds after a follow is sent, another follow tap for the same user should send nothing and show a short "正在关注，请稍候" message instead. Other users' rows must be unaffected, and following again right after opening the unfollow confirmation must still work.

The click handler decides what to do from getConcern() alone. When it is 0, the handler records "add" in the preference and starts a FollowRequest. Nothing in that branch changes the concern value. FollowCallback is what calls setConcern(1), and it can only do so once an answer has arrived. Between the tap and the answer the row still reads 0, so every further tap takes the same path and starts another request.

Take a user whose concern is 0, tapped at 10,000 ms and again at 10,400 ms on the device clock, with a slow network. Today both taps find 0, and two follow requests go out for one intention. With the change the first tap records the time and sends. The second finds an entry 400 ms old, sends nothing and shows the message. A tap at 13,000 ms finds the entry exactly 3,000 ms old, which counts as expired, so it sends again if the concern is still 0.

The obvious place for this memory would be a field on the listener, but that is fragile. MessageNoticeAdapter creates a new FollowButtonClickListener when it sets up a row's button, and each click ends in a refresh, so the next tap probably lands on a fresh object with an empty field. The memory therefore has to be static. I key it by user id rather than by row or view, because views are probably recycled and the same user may appear in more than one notice. String.valueOf makes the key independent of the type getUserId() returns.

I considered setting the concern to 1 as soon as the tap happens. That would stop the repeat, but a failed request would then leave the row claiming a follow that never happened, and the undo would have to live in the callback. Keeping the mark until the callback clears it has a similar weakness, since a lost answer would block the user for good. A short window needs no cooperation from other classes and always ends by itself. Its cost is that after a quick failure a retry has to wait out the rest of the three seconds, which seems acceptable when the message asks for patience.

A single remembered user would be simpler than a map, but following A, then B, then tapping A again is a natural sequence in a list, and B would overwrite A. A map handles that. So that it does not grow with every user followed, claimFollow drops all expired entries before it looks for the current one. The handler runs on the main thread, so a plain HashMap needs no locking. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot stretch or shorten the window.

One sequence needs care: follow, a quick answer, unfollow, then follow again, all within three seconds. Without more work the last tap would be refused, although no follow is under way. Reaching the branch for concern 1 or 2 already shows that this row's user is followed, so I forget the entry there. If the user then backs out of the confirmation, nothing is lost, because the concern still routes the next tap to the unfollow branch.

A refused tap leaves the attention state alone. It starts no action, and writing "add" could overwrite a "cancel" that another row has just recorded. Concern values other than 0, 1 and 2 still match no branch, because claimFollow is evaluated only when the concern is 0. The constructor and the three fields that the nested listeners and the callback use keep their names and types. The comments on the follow path need rewording, since "at once" no longer holds for every tap.

Tests should pin down that two quick taps on one user start one request and show the message once, that taps on two different users start two, and that a tap at exactly three seconds sends again. Another should follow a user, set the concern to 1, click to open the confirmation, set the concern back to 0 and check that the next tap sends immediately. Because the map is static, such tests need distinct user ids or a clock advanced past the window between cases.

@@ -1,6 +1,7 @@
 /*
  * Follow or unfollow toggle for a concern notice row. A click on a user who is not followed
- * records "add" in the adapter's preference and sends a follow request at once. A click on a
+ * records "add" in the adapter's preference and sends a follow request at once, unless one for
+ * the same user went out moments ago; then only a short message is shown. A click on a
  * followed user records "cancel" and shows a confirmation dialog whose buttons are
  * CancelFollowDismissListener and ConfirmUnfollowClickListener. These nested listeners and the
  * callbacks reach the adapter, the concern info and the holder through this object's fields. The
@@ -8,7 +9,13 @@
  */
 package com.belvaza.ui.activity.message;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.belvaza.follow.request.FollowRequest;
 import com.belvaza.rest.entities.notice.ConcernNoticeInfo;
@@ -18,6 +25,12 @@
  * 关注按钮点击监听器
  */
 class FollowButtonClickListener implements View.OnClickListener {
+    // 同一用户重复关注的等待时间（毫秒）
+    private static final long FOLLOW_REPEAT_WINDOW_MS = 3000L;
+    // Send time of recent follows by user ID. Static because rows get new listeners when the list
+    // is refreshed. Only touched on the main thread.
+    private static final Map<String, Long> FOLLOW_SENT_AT = new HashMap<>();
+
     final MessageNoticeAdapter adapter;
     final ConcernNoticeInfo concernInfo;
     final MessageNoticeAdapter.ViewHolder holder;
@@ -31,11 +44,35 @@
         this.holder = holder;
     }
 
+    /**
+     * 登记一次关注；若同一用户刚刚发送过关注请求则返回 false
+     */
+    private boolean claimFollow() {
+        long now = SystemClock.elapsedRealtime();
+        // 清除已过期的记录
+        Iterator<Long> sentTimes = FOLLOW_SENT_AT.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= FOLLOW_REPEAT_WINDOW_MS) {
+                sentTimes.remove();
+            }
+        }
+        String userKey = String.valueOf(this.concernInfo.getUserId());
+        if (FOLLOW_SENT_AT.containsKey(userKey)) {
+            return false;
+        }
+        FOLLOW_SENT_AT.put(userKey, now);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Concern 0 takes the follow path and concern 1 or 2 the unfollow path. Any other value
-        // skips both branches, and only the refresh runs.
-        if (this.concernInfo.getConcern() == 0) {
+        // Concern 0 takes the follow path, or only shows a message if a follow for the same user
+        // was just sent. Concern 1 or 2 takes the unfollow path. Any other value skips every
+        // branch, and only the refresh runs.
+        if (this.concernInfo.getConcern() == 0 && !this.claimFollow()) {
+            // 关注请求刚刚发出，不再重复发送
+            Toast.makeText(view.getContext(), "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (this.concernInfo.getConcern() == 0) {
             // 关注用户
             this.adapter.preference.setAttentionState("add");
             new FollowRequest(this.adapter.context)
@@ -46,6 +83,8 @@
         } else if (this.concernInfo.getConcern() == 1 || this.concernInfo.getConcern() == 2) {
             // 取消关注
             this.adapter.preference.setAttentionState("cancel");
+            // 已是关注状态，清除关注记录，以便取消后可立即重新关注
+            FOLLOW_SENT_AT.remove(String.valueOf(this.concernInfo.getUserId()));
 
             // 初始化弹窗
             if (this.adapter.menuView == null) {
